Importing a daydream trigger from indented or hand-edited XML can silently flip its settings. A value such as " true " with surrounding whitespace reads as false, so the trigger may fire on the wrong broadcast or come back disabled. Boolean settings should tolerate that whitespace.

In readXml each TEXT event goes straight to the field named by the latest start tag. For the three boolean elements, useDefaultName, enabled and started, the raw text is passed to Boolean.parseBoolean. That method accepts only the exact word "true", in any letter case, with nothing around it. The trigger's own writeXml writes compact elements, so a plain round trip works. Exported XML that was reformatted with indentation, or edited by hand, puts newlines and spaces inside the element. An element like started holding a newline, two spaces, "true" and a newline then parses as false. The trigger quietly switches to listening for the dreaming-stopped broadcast, and enabled can turn false the same way. Nothing is logged, so the user only notices that the flow runs at the wrong moment.

The fix belongs in the TEXT branch. That is the one place the text is interpreted, and writeXml does not need to change because its output is already clean. I trim the text before the boolean comparisons. I also skip the assignment when the trimmed text is empty. The doc comment already promises that an empty element leaves its field unchanged. A whitespace-only boolean element should get the same treatment rather than silently becoming false. Another option is to compare against "false" explicitly and treat anything else as true. That would break the documented rule that "yes" reads as false, so I avoid it.

The name element is deliberately left as raw text. A user may want leading or trailing spaces in a trigger name, and trimming would change stored names on every import. The comment above readXml has to be updated to cover the trimming and the whitespace-only case.

Examples for started, starting from the default true. For a value of a newline, two spaces, "true" and a newline, the present code gives false and the new code gives true. For a value of only spaces, the present code gives false and the new code keeps true. "TRUE" gives true and "yes" gives false under both. A test should pin these cases and confirm that a name with surrounding spaces keeps them.

@@ -151,9 +151,11 @@
 
     /**
      * Reads events until the end tag named trigger or the end of the document, giving each text
-     * event to the property named by the latest start tag. Boolean.parseBoolean gives true only
-     * for "true" in any letter case, so "yes" reads as false. An empty or missing element produces
-     * no text and leaves its field unchanged.
+     * event to the property named by the latest start tag. Boolean elements are read with their
+     * surrounding whitespace removed, and Boolean.parseBoolean then gives true only for "true" in
+     * any letter case, so "yes" reads as false. An empty or missing element produces no text and
+     * leaves its field unchanged, and a boolean element holding only whitespace does the same.
+     * The name text is taken as it stands.
      */
     @Override
     public void readXml(ActionManagerService actionManagerService, XmlPullParser parser, ImportState importState) throws IOException, XmlPullParserException {
@@ -170,14 +172,22 @@
                     // Text outside any element is dropped, and so is text inside an element this
                     // trigger does not know.
                     if (currentName != null) {
+                        // indentation inside a boolean element must not turn true into false
+                        String value = text.trim();
                         if ("useDefaultName".equals(currentName)) {
-                            useDefaultName = Boolean.parseBoolean(text);
+                            if (value.length() > 0) {
+                                useDefaultName = Boolean.parseBoolean(value);
+                            }
                         } else if ("name".equals(currentName)) {
                             name = text;
                         } else if ("enabled".equals(currentName)) {
-                            enabled = Boolean.parseBoolean(text);
+                            if (value.length() > 0) {
+                                enabled = Boolean.parseBoolean(value);
+                            }
                         } else if ("started".equals(currentName)) {
-                            started = Boolean.parseBoolean(text);
+                            if (value.length() > 0) {
+                                started = Boolean.parseBoolean(value);
+                            }
                         }
                     }
                     break;
